The Stone Creeper's renderer is a plain mob renderer with the creeper model, not the vanilla creeper renderer. The mob behaves like a creeper, but it does not look like one when it matters. While the fuse burns it neither swells nor flashes white, so players get no visual warning before it explodes. After a lightning strike it also shows no charged aura, even though it hits harder.

It should draw exactly like a vanilla creeper, keeping its own stone texture. Warrior townspeople and lucky-block rolls bring it close to players, so the warning matters.

Right now registerModels registers an anonymous subclass of a raw MobRenderer. It builds the renderer from a fresh CreeperModel with a 0.5 shadow and overrides func_110775_a(Entity) to return the stone_creeper texture. That is the whole client side of the mob. The entity itself, CustomEntity, extends CreeperEntity, and its javadoc says it inherits vanilla creeper behaviour along with the shape. On the logic side that holds: it ignites, counts down, hisses and explodes like a creeper, and a lightning strike powers it.

The problem is the split between logic and drawing. In vanilla, the feedback a creeper gives while ignited is not part of the entity or the model. As far as I know, it lives in the creeper renderer. That renderer scales the model up and down while the fuse burns, tints it white in pulses as the flash intensity rises, and adds the energy-swirl layer for a powered creeper. A bare MobRenderer paired with CreeperModel inherits none of this. It only positions the model and applies the texture.

So with the current lines, an ignited Stone Creeper stays at constant size and colour until the moment it explodes. A lightning-struck one also looks exactly like an unpowered one, even though it probably carries the vanilla powered flag and blows up harder. Both are real gameplay gaps. The visual swell is the main cue players react to, and this mob is brought near players deliberately. The townspeople code targets it and a lucky-block procedure spawns it right beside whoever broke the block.

The code suggests two fixes. The first keeps the MobRenderer subclass and re-implements the swell, the colour multiplier and the charged layer inside it. That means copying the vanilla creeper's render maths and its layer setup into this file, where it would drift whenever the platform changes those hooks. The second uses the vanilla CreeperRenderer itself and swaps only the texture. CustomEntity is a CreeperEntity, so the vanilla renderer accepts it. Overriding just the texture method is the smallest surface that still gets every creeper visual. I prefer the second.

I also want to stop using an anonymous class and give the renderer a name, a small static nested class. Its constructor takes the EntityRendererManager and passes it to super, and it overrides func_110775_a. Since it extends a client-only class, I mark it @OnlyIn(Dist.CLIENT), matching how registerModels is already marked. Registration then shrinks to passing a constructor reference. The class is only referenced from the client-only method, so a dedicated server never loads it, just as it never loaded the anonymous class before. The texture location becomes a private static final ResourceLocation in that class. The path string stays "the_dspace:textures/stone_creeper.png" exactly, and no longer gets built anew on every frame.

The override's signature changes. The old anonymous class extended a raw MobRenderer, so func_110775_a took Entity. CreeperRenderer is generic over CreeperEntity, so the override has to take CreeperEntity. Declaring it with Entity would clash with the bridge method rather than override. Once the anonymous class is gone, the MobRenderer, CreeperModel and Entity imports have no users. I replace them with CreeperRenderer and EntityRendererManager, the two types the new class needs. EntityClassification and the rest stay as they are.

I have to check what carries over from the old renderer. The vanilla creeper renderer probably uses the same creeper model and the same 0.5 shadow that the old code passed by hand, so size and shadow should not change. That is worth confirming in game next to a vanilla creeper. Nothing outside the client path changes. initElements, the spawn egg, the packet constructor and the experience override stay put. The townspeople and lucky-block callers keep using StoneCreeperEntity.CustomEntity and StoneCreeperEntity.entity exactly as before. No network or saved data is involved, because renderers exist only on the client.

Here is how two cases play out. In the first, a player walks up to a Stone Creeper and it starts its fuse. Today the model renders at its normal scale with the stone texture and no tint on every frame until the explosion. With the new renderer, the model grows and jitters slightly as the flash intensity climbs and flickers white on alternating steps, the same way a vanilla creeper does. In the second, lightning strikes a Stone Creeper. Today nothing changes on screen. With the new renderer, the charged layer draws the swirling aura over the stone texture.

I also need to update the comments this touches. The header says that it registers a creeper mob with a spawn egg, that warrior townspeople hunt it and that a lootbox roll may summon it. I extend it to say that it is drawn by the vanilla creeper renderer with a stone texture. The old comment in registerModels, about the creeper model with a 0.5 shadow, becomes a note that the vanilla renderer is reused for the swell, flash and aura. The CustomEntity javadoc gains a line saying the vanilla creeper renderer handles it. That line is the reason the class has to stay a CreeperEntity subclass rather than a generic monster.

For testing, this is client rendering, so the useful checks are in game. Spawn one from the egg and compare it side by side with a vanilla creeper at rest for scale and shadow. Ignite it with flint and steel and confirm the swell and the flashing. Summon lightning on it and confirm the aura appears. Check that the stone texture is used in all three states rather than the vanilla creeper texture. A dedicated server start should also be run to confirm the client-only class is never touched there.

@@ -1,11 +1,11 @@
 /*
- * Registers the Stone Creeper, a creeper mob with a spawn egg. Warrior townspeople hunt it and a lootbox roll may summon it.
+ * Registers the Stone Creeper, a creeper mob with a spawn egg, drawn by the vanilla creeper renderer with a stone texture.
+ * Warrior townspeople hunt it and a lootbox roll may summon it.
  */
 package net.minecraft.thedspaceforge.entity;
 
-import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.model.CreeperModel;
-import net.minecraft.entity.Entity;
+import net.minecraft.client.renderer.entity.CreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -56,17 +56,32 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the creeper model with a 0.5 shadow and its own stone texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
-			@Override
-			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("the_dspace:textures/stone_creeper.png");
-			}
-		});
+		// Reuses the vanilla creeper renderer, so the swell and white flash while the fuse burns and
+		// the aura of a charged creeper carry over; only the texture is swapped for the stone one.
+		RenderingRegistry.registerEntityRenderingHandler(entity, CustomRender::new);
+	}
+
+	/**
+	 * Draws the Stone Creeper exactly as the vanilla creeper renderer draws a creeper, with the
+	 * same model, shadow, fuse swelling, flashing and charged layer, but with the stone texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends CreeperRenderer {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("the_dspace:textures/stone_creeper.png");
+
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CreeperEntity entity) {
+			return TEXTURE;
+		}
 	}
 	/**
 	 * Extends CreeperEntity, so unlike the Crawler it inherits vanilla creeper behaviour along
-	 * with the shape.
+	 * with the shape. It must stay a CreeperEntity, because CustomRender builds on the vanilla
+	 * creeper renderer, which only draws creepers.
 	 */
 	public static class CustomEntity extends CreeperEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
